When a listing's contacts JSON holds a person that cannot be parsed, the resulting exception does not say whether the inquiry or the viewing entry was at fault. Both entries hold the same type, so failures in either one look alike, and whoever reads the error has to search the payload by hand. The exception should identify the entry it came from, in Jackson's usual reference chain, and keep the original detail. It must remain a JsonProcessingException. Contacts that parse today, including those with an absent entry, must give the same result as before.

ContactsDeserializer reads the whole contacts value into a tree, looks up "inquiry" and "viewing", and passes each node it finds to objectMapper().treeToValue with Person as the target. If that call fails, the exception leaves deserialize exactly as it was thrown. Nothing in deserialize records which key was being read.

The gap comes from treeToValue starting a fresh read whose root is the Person node. Jackson builds its reference chain while an exception unwinds through nested deserializers, and each level prepends its own reference. Inside this fresh read the outermost level is Person, so the chain can name a property of Person at best. Normally the enclosing bean deserializer would prepend the next reference, but here the enclosing deserializer is hand-written and has to do that itself.

Take {"viewing": 7} and assume that Person cannot be built from a number. Under the present code the "inquiry" lookup gives null, the "viewing" node goes to treeToValue, and the caller gets a mapping exception about Person with no mention of "viewing". The input {"inquiry": 7} gives the same complaint. With the new code the first message ends with a reference chain containing Contacts["viewing"], and the second with one containing Contacts["inquiry"]. If the failure is deeper, inside a property of Person, the existing chain stays and the Contacts reference goes in front of it.

JsonMappingException.wrapWithPath is made for this. Given an exception that is already a JsonMappingException, it prepends the reference and returns the same instance, so the concrete subclass, the source location and the stack trace survive. Given any other throwable, it creates a JsonMappingException with the original as its cause. Building my own message would be worse, because code that inspects getPath() would still find no entry name, and the original exception type would be lost.

I catch JsonProcessingException, since that is what treeToValue declares, and a low-level parse exception needs the entry name as much as a mapping one does. This has one effect a caller could notice: a JsonProcessingException that is not a JsonMappingException now arrives wrapped in one. The wrapper is itself a JsonProcessingException, so a handler for that type or for IOException keeps working. Only a handler for a narrower type such as JsonParseException would have to look at the cause. I leave runtime exceptions alone, because they point to a programming error rather than to bad JSON, and converting them would change how they surface.

Another approach would be to drop a person that fails to parse and keep the other one. I decide against it because it would turn malformed data into a missing contact without any sign of trouble, which is harder to notice than the current failure. Switching from objectMapper() to the parser's codec is also possible, but the two may be configured differently, and the switch alone would not add the missing reference. Keeping objectMapper() means that successful reads go through the same conversion as now.

Both entries need identical handling, so the lookup, the conversion and the catch belong in one private function that takes the key. The string used for the lookup is then also the string reported in the chain, and the two cannot drift apart. An absent key still returns null before the mapper is involved. An explicit JSON null is a present node, so it still goes to the mapper as it does today, and the function's nullable return type allows a null result. The entries are still read with inquiry first, so if both are malformed, the inquiry failure is the one reported.

Lister converts its own "contacts" node with the same treeToValue pattern and gets a nullable Contacts from it. That call needs no adjustment. Its read is also a fresh one, so the chain will probably begin at Contacts rather than at Lister, but that is enough to tell the two entries apart.

A test should feed a malformed person under each key in turn and check that the first element of getPath() has the field name "inquiry" or "viewing" accordingly. It should also check that a failure inside a Person property keeps its own reference after that first element. For successful reads, it should cover both entries present, only one present, an empty object, and an explicit null. I would compare field names rather than the full message text, because the wording belongs to Jackson and can vary between versions.

@@ -2,7 +2,8 @@
  * Bundles two optional Person entries, inquiry and viewing, and converts them from JSON and to and
  * from Android parcels. Each field is written as an int presence flag, then, if set, the Person
  * written in place into the same parcel through its own writeToParcel. createFromParcel reads flag
- * and Person back in the same inquiry-then-viewing order through Person.CREATOR.
+ * and Person back in the same inquiry-then-viewing order through Person.CREATOR. If a Person in the
+ * JSON cannot be read, the exception's reference chain names the entry it was found under.
  */
 package ch.quaravik.mobile.models
 
@@ -14,8 +15,10 @@
 import annotations.ModelMarker
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
@@ -58,18 +61,35 @@
         }
     }
 
+    /**
+     * Reads both entries from a JSON tree. A JsonProcessingException raised while building either
+     * Person leaves here as a JsonMappingException whose path starts with the entry's key.
+     */
     @Keep
     class ContactsDeserializer : JsonDeserializer<Contacts>() {
         override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Contacts {
             val rootNode = p.codec.readTree<JsonNode>(p)
 
-            // Absent keys give null; present ones are handed to the mapper from objectMapper() to
-            // build a Person.
-            val inquiry = rootNode["inquiry"]?.let { objectMapper().treeToValue<Person>(it, Person::class.java) }
+            val inquiry = readPerson(rootNode, "inquiry")
 
-            val viewing = rootNode["viewing"]?.let { objectMapper().treeToValue<Person>(it, Person::class.java) }
+            val viewing = readPerson(rootNode, "viewing")
 
             return Contacts(inquiry, viewing)
         }
+
+        // Absent keys give null; present ones are handed to the mapper from objectMapper() to
+        // build a Person.
+        private fun readPerson(rootNode: JsonNode, key: String): Person? {
+            val personNode = rootNode[key] ?: return null
+
+            return try {
+                objectMapper().treeToValue<Person>(personNode, Person::class.java)
+            } catch (e: JsonProcessingException) {
+                // treeToValue starts a new read at the Person, so the path in e cannot include
+                // the key. An e that is already a JsonMappingException is extended and rethrown
+                // as the same instance; any other becomes the cause of a new one.
+                throw JsonMappingException.wrapWithPath(e, Contacts::class.java, key)
+            }
+        }
     }
 }
